The member page and login tests cover only half of the login gate. Fourteen page targets are checked to send a logged-out user to the login screen, but nothing checks that a logged-in member gets past those same targets. Clearing the stored member under an open page is never checked to bring back the logged-out state. Login through the screen is only exercised for the first seeded account. The gate should be pinned from both sides, along with the return to logged-out and login and refusal for the second account. A regression in either direction of the gate would otherwise go unnoticed.

Today `loggedOutGate` builds a fresh page without logging in and first runs three checks. It compares the joined nick, coin and vip texts against the `yynologin` string followed by "0立即开通". It asserts that the user name, phone row and play row are hidden. It then loops over an inline array of fourteen ids and calls `click` with `LoginActivity.class` for each one, so the first target that starts another screen, or nothing, fails the test. That is a solid check of the gate's closed side. The list of gated targets exists only inside that one loop, though, so no other test can ask the opposite question.

The opposite question is the one that matters to a member. If the page kept treating a logged-in user as logged out, every one of those targets would still open `LoginActivity`. Today only a few targets are checked in the logged-in state: `clickTargetsOpenTheirScreens` covers `ll_xhhs`, `tv_yueka`, `tvMessagea` and `qq_qun_parent`, and `memberFieldBranchesAndUnreadZero` covers `ll_xhhs` again. The other gated ids, such as `account_safe_parent`, `my_gift_parent` or `tv_vip_center`, could regress to the login screen for a logged-in member and the suite would stay green.

So I want the fourteen ids in one place that both directions read. I am making them a private static array next to the other helpers. Keeping a second copy inside a new test would invite the two lists to drift apart, and then the two directions would quietly check different sets. The array stays private, and no other file refers to it. `PayWebTest` only imports `text`, `opened` and `install`, and those keep their signatures.

The logged-out checks themselves also belong in one place. A second test needs to check exactly what the first three checks of `loggedOutGate` check, but on a page whose stored member was cleared while it stayed open. I am moving the text comparison, the visibility assertion and the gated loop into a private helper that takes the page, and `loggedOutGate` now calls it. The assertions move word for word, so that test loses nothing. It still goes on to check that `ll_activity` opens `ActivityCenterActivity` and that `my_service_parent` opens `WebViewActivity` with type 3. The comments that explained the joined texts and the fail-on-first-target behaviour move with the code they describe, so they stay true.

For the open side of the gate, the new test logs in as player1, builds a page and clicks each gated id with a null class, so `opened` hands back whatever was started without checking it. I only assert that the result is not `LoginActivity`. I do not pin each target to its real screen. That mapping belongs to the page and is partly covered elsewhere, and some targets may reasonably start nothing at once, for example by waiting on a background answer or showing a dialog. So a null intent passes. An intent with no component passes too, since an implicit intent is clearly not the login screen. Each `click` idles the main looper, so the debounced listener's re-enable runs before the next id. A target that starts nothing therefore cannot leave a stale intent for the next pop to pick up.

For the return to logged-out, `memberFieldBranchesAndUnreadZero` already clears the data and resumes the page. It logs in as player2 straight away, though, so the intermediate state with nothing stored is never checked. The new test logs in as player1 and builds the page. It waits for the same two background answers that `pageShowsMember` waits for: the stored month-card flag and the visible unread badge. Then it calls `DataUtil.clearData`, runs pause and resume, asserts that `DataUtil.isLogin` is false and applies the shared logged-out helper.

Waiting for both answers before clearing matters. If the month-card answer landed after the clear, it could write member state back, or at least race with the resume. The test would then sometimes see a half-logged-in page. Waiting on the badge alone, as `memberFieldBranchesAndUnreadZero` does, is enough there because a real login follows. It is not enough here, where the page must settle into the empty state.

I leave the unread badge out of the logged-out helper. `loggedOutGate` never asserted anything about it. The badge after a clear depends on whether the page hides it on resume or only when an answer with zero arrives, and I would be guessing. The helper asserts exactly what the logged-out page was already required to show, nothing more.

For login through the screen, `tryLogin` always starts from a fresh page that nobody is logged into, because only then does the account row lead to `LoginActivity`. So the new login tests must not call `login()` first. One test logs player2 in with "secret99", waits for the activity to finish and checks that a member is stored. It then checks that the stored nick name is "阿花", the name `memberFieldBranchesAndUnreadZero` already expects on the page for player2. It also checks that the stored user id is not player1's 10001. That guards against a login path that always stores the first seeded member. I compare through `String.valueOf`, because the existing test only ever uses the id by concatenating it into a string.

Two refusal cases follow. The first is player2 with player1's password, "pass1234". Today nothing checks that the password is matched per account, so a server or client that accepted any seeded password would pass every test. With the new case, the test waits for the "账号或密码错误" toast, the same message that `loginRefused` expects for a wrong password, and asserts that the screen stayed open and nothing was stored.

The second is an unknown name, "nobody". I do not know what message the stub sends for a missing account, so I only wait until some toast has appeared and then make the same not-finishing, not-logged-in assertion. That check is weaker about the text, but it still holds the important line: no member is stored for an account that does not exist.

To make the values concrete: under the present lines, `tryLogin("player2", "pass1234")` is never run, so a client that stored a member on any seeded password would break no test. Under the new lines that run must end with the refusal toast, `isFinishing()` false and `isLogin` false. In the same way, a logged-in click on `my_gift_parent` that started `LoginActivity` passes today, because nothing inspects it. With the new test, that click fails on the component check.

I am also extending the file's header comment by one sentence, which says that the gated targets live in one shared list read by both directions. That way a maintainer adding a new gated row knows to add it there and gets both checks for free. Nothing else in the file changes, and the other tests keep their assertions and their order.

@@ -4,7 +4,8 @@
  * player2. Each test either logs in directly with login() or reaches LoginActivity from the page's
  * account row and types the credentials. It then waits with waitFor for the background answer
  * before checking texts, visibilities, toasts and started intents. The public static helpers text,
- * opened and install are shared with PayWebTest through a static import.
+ * opened and install are shared with PayWebTest through a static import. The targets that gate on
+ * login are kept in one list, so the logged-out and logged-in tests check the same set.
  */
 package com.cyberia.game.me;
 
@@ -68,6 +69,28 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Page targets that must send a logged-out user to LoginActivity and must not do so for a
+     * logged-in member.
+     */
+    private static final int[] GATED = {R.id.account_safe_parent, R.id.cangcang_center, R.id.hdmx_parent, R.id.ll_daijin, R.id.ll_tousu, R.id.ll_xhhs,
+            R.id.ll_qiandao, R.id.ll_yaoqing, R.id.my_gift_parent, R.id.my_ptb_parent, R.id.my_msg_parent, R.id.my_flsq_parent, R.id.tv_vip_center, R.id.tv_yueka};
+
+    /**
+     * Checks the page's logged-out state and then taps every gated target, each of which must open
+     * LoginActivity.
+     */
+    private static void assertLoggedOut(MenuFourActivity a) {
+        // Joins three texts in one assertion: the yynologin string, a zero coin count and the
+        // label of the vip button.
+        assertEquals(a.getString(R.string.yynologin) + "0立即开通", text(a, R.id.nick_name_text) + text(a, R.id.jb_text) + text(a, R.id.vip_icon));
+        assertFalse(shown(a, R.id.user_name_text) || shown(a, R.id.ll_tv_phone) || shown(a, R.id.rl_play));
+        // click fails on the first target that starts something else or nothing.
+        for (int id : GATED) {
+            click(a, id, LoginActivity.class);
+        }
     }
 
     /**
@@ -110,6 +133,32 @@
         // A refused login shows up only as the toast with the server's message, so the test waits
         // for that toast and then checks that the screen stayed open and nothing was stored.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing() || DataUtil.isLogin(a));
+    }
+
+    @Test
+    public void loginStoresSecondMember() {
+        LoginActivity a = tryLogin("player2", "secret99");
+        waitFor(a::isFinishing);
+        assertTrue(DataUtil.isLogin(a));
+        // The stored member must be player2, not the first seeded account.
+        assertEquals("阿花", DataUtil.getMemberInfo(a).getNick_name());
+        assertNotEquals("10001", String.valueOf(DataUtil.getUserId(a)));
+    }
+
+    @Test
+    public void passwordOfAnotherMemberIsRefused() {
+        // player1's password must not open player2's account.
+        LoginActivity a = tryLogin("player2", "pass1234");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing() || DataUtil.isLogin(a));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        LoginActivity a = tryLogin("nobody", "pass1234");
+        // Only the arrival of a toast is awaited here; whatever it says, nothing may be stored.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.isFinishing() || DataUtil.isLogin(a));
     }
 
@@ -167,20 +216,39 @@
     public void loggedOutGate() {
         // No login() here, so the page shows its logged-out state.
         MenuFourActivity a = me().get();
-        // Joins three texts in one assertion: the yynologin string, a zero coin count and the
-        // label of the vip button.
-        assertEquals(a.getString(R.string.yynologin) + "0立即开通", text(a, R.id.nick_name_text) + text(a, R.id.jb_text) + text(a, R.id.vip_icon));
-        assertFalse(shown(a, R.id.user_name_text) || shown(a, R.id.ll_tv_phone) || shown(a, R.id.rl_play));
-        // A logged-out tap on each of these targets must open LoginActivity; click fails on the
-        // first target that starts something else or nothing.
-        for (int id : new int[] {R.id.account_safe_parent, R.id.cangcang_center, R.id.hdmx_parent, R.id.ll_daijin, R.id.ll_tousu, R.id.ll_xhhs, R.id.ll_qiandao,
-                R.id.ll_yaoqing, R.id.my_gift_parent, R.id.my_ptb_parent, R.id.my_msg_parent, R.id.my_flsq_parent, R.id.tv_vip_center, R.id.tv_yueka}) {
-            click(a, id, LoginActivity.class);
-        }
+        // Checks the logged-out texts and visibilities, and that each gated target opens
+        // LoginActivity.
+        assertLoggedOut(a);
         // The activity center and the service page open even when logged out, and the service
         // page's WebViewActivity gets type 3.
         click(a, R.id.ll_activity, ActivityCenterActivity.class);
         assertEquals(3, click(a, R.id.my_service_parent, WebViewActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void gatedTargetsSkipLoginWhenLoggedIn() {
+        login("player1", "pass1234");
+        MenuFourActivity a = me().get();
+        // A logged-in tap on a gated target may start its own screen or nothing yet, but never
+        // LoginActivity.
+        for (int id : GATED) {
+            Intent i = click(a, id, null);
+            assertTrue(i == null || i.getComponent() == null || !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void clearingDataReturnsThePageToLoggedOut() {
+        login("player1", "pass1234");
+        ActivityController<MenuFourActivity> c = me();
+        MenuFourActivity a = c.get();
+        // Both background answers must have landed before the clear, so neither can store member
+        // state again afterwards.
+        waitFor(() -> DataUtil.getMonthcard(a) && shown(a, R.id.message_unread_text));
+        DataUtil.clearData(a);
+        c.pause().resume();
+        assertFalse(DataUtil.isLogin(a));
+        assertLoggedOut(a);
     }
 
     @Test
